In the flat selection list, tapping an entry that has children replaces the list with the next level, and there is no way back up. The title bar's back icon always runs the caller's listener, so one wrong tap makes the user start the whole selection again. The back icon should go up one level at a time, show the parent list at once at about its old scroll position, and run the caller's listener only from the top level. A reply that arrives after the user has gone back, or after a newer request, must neither replace the list nor complete the selection.

The flat list is built for drilling. With CacheManager.PAGE_ITEM_MORE_FLAG set, onBtnClick caches the tapped entry, swaps classes for a new empty list, notifies the adapter and starts a worker that asks for that entry's children. The title bar, meanwhile, gets the caller's listener exactly as it was handed in. Drilling therefore has a way down and no way up.

The cause is that the parent list is simply dropped. When onBtnClick assigns a new ArrayList to classes, nothing else keeps the old one, so even if the back icon wanted to show it, there would be nothing left to show. Two things are needed: remembering each list as the user leaves it, and letting the pager see the back tap before the caller does.

For the first, I keep a list of parent levels, nearest parent last. Each holds the TypeClass list and the first visible row at the moment of the tap. Refetching the parent on back is the alternative, and it would fit the existing request code, but it costs a network round trip for data that was on screen a moment ago, and it can fail. The lists are small in memory and are released when the user goes back or when initData runs again.

For the second, initData passes the title bar a listener of its own. It first tries to show the parent level. Only when there is none does it call the caller's listener, with the same view it was clicked with. The constructor signature stays as it is, so the registration fragments and the resume activity that construct this pager still compile. What they notice is that their listener no longer runs while the user is below the top level, which is the point of the change. If no listener is given, a top-level tap does nothing.

Take a top list of five entries, A to E, where the user taps B and gets B's three children. Today the back icon calls the caller's listener directly, and the five entries are gone. With the new code, the tap on B stores the five-entry list along with its first visible row. The first back tap puts those five back in classes, notifies the adapter and scrolls to that row. A second back tap finds no stored level and runs the caller's listener.

Going back also makes late replies matter in a new way. Suppose the user taps B and goes back before the children arrive. Without further care, the Handler would take the reply as usual and replace the restored top list with B's children. Worse, if B has no children, the reply would forward B outward as the final choice, although the user has just walked away from it.

So every flat request gets a number, taken on the thread that starts it and carried in the message's arg1. The flat branch of the Handler drops a message whose number is not the latest. On a fresh pager the top-level load is number 1 and the fetch for B is number 2. Going back moves the counter to 3, so the reply carrying 2 is ignored. If the user taps C instead, that request is number 4 and its reply is accepted. I use arg1 rather than what because what is set to 0 for every message, and I see no reason to give it a second meaning.

The check sits only in the flat branch. The grouped path for page type "3" sends its message without a number, so it must not be compared. Nothing is ever stored as a parent level there either, because levels are only pushed from the drilling branch of onBtnClick. On that page the back icon goes straight to the caller's listener, just as it does now.

Both flat requests need the number, and today they are two nearly identical workers, one in initData and one in onBtnClick. I fold them into one method that takes the parent entry, or null for the top level. That way no flat request can go out without a number. The parameters must stay exactly as they are: the top level sends fid "0" with an uppercase Code of "0", while the child request sends the entry's code as fid and its typeid under lowercase code. It is tempting to unify the spelling, but the server may depend on it, so both spellings stay.

Passing the entry in has a small benefit as well. Today the worker reads the typeClass field when it happens to run, so two quick taps could make the first worker send the second entry's values. With the entry held as a final parameter, each request sends the values of the row that started it, and the number then makes sure only the latest reply counts.

Quick double taps also need care when levels are stored. The first tap empties classes, but the old rows may stay on screen until the next layout pass, so a second tap can still land on one of them. If I stored whatever classes holds at that point, the user would have to step back through a blank list. I therefore store the list only when it has entries. The second tap then starts a newer request under the same parent, and the first reply is dropped as stale.

When a child fetch comes back empty, the tapped entry still goes outward as the final choice, and the list stays empty on this page as it does today. If the caller keeps the page up after that, the back icon now offers the parent list rather than leaving straight away. More likely the caller moves on, and a later initData clears the stored levels, so a fresh visit never steps back into lists from an earlier one.

Two limits are deliberate. The entry given to cacheManager.setTypeClass stays the last one tapped after going back. Leaving the page after a tap already has that effect today, and the next tap overwrites it, but whether anything reads the cached entry before a final choice still has to be checked. The scroll position is restored to the row, not to the pixel: a first row that was partly cut off comes back fully aligned at the top. The device's own back key is also outside this, since only the title bar icon is wired here.

A test should pin down the order of events. After one tap and a child reply, one back tap shows the parent's entries without a new request and without calling the listener, and the next back tap calls it once. After a tap and a back tap with the reply still pending, delivering an empty reply leaves the parent list in place and does not call the outer callback. Two levels down, going back should return the middle list first and then the top one. It is also worth checking that both kinds of request still send the same parameter names and values as before.

@@ -6,8 +6,9 @@
  * page type is "3", otherwise a flat `TypeClass` list. In the flat list, when
  * `CacheManager.PAGE_ITEM_MORE_FLAG` is set, tapping an entry caches it and fetches its children
  * through the same Handler. When a fetch brings back no children, the last tapped entry is
- * forwarded outward, so drilling down ends at a leaf. `initView` must run before any reply
- * arrives, because the Handler writes into the injected RecyclerView.
+ * forwarded outward, so drilling down ends at a leaf. The title bar's back icon first retraces
+ * the levels drilled through, and runs the caller's listener only from the top one. `initView`
+ * must run before any reply arrives, because the Handler writes into the injected RecyclerView.
  */
 package com.zalsavex.yiqi.pager.register;
 
@@ -58,8 +59,8 @@
 public class RegisterDetailJobSelection extends BasePager implements ObjectCallBack {
 
     /**
-     * Entry most recently passed to `onBtnClick`; the child request reads its `code` and `typeid`
-     * from here.
+     * Entry most recently passed to `onBtnClick`; in drill mode it is handed to the child request
+     * as the parent.
      */
     private TypeClass typeClass;
     private UserBean userBean;
@@ -72,9 +73,20 @@
     private RegisterFragment registerFragment;
     /**
      * Backing list of `HomeAdapter`, whose `getItemCount` reads it directly; it is replaced
-     * wholesale on each reply and emptied before each child fetch.
+     * wholesale on each reply, emptied before each child fetch and put back when the user returns
+     * to a parent level.
      */
     private List<TypeClass> classes;
+    /**
+     * Levels the user has drilled through, nearest parent last; empty while the top level is
+     * shown.
+     */
+    private List<Level> parentLevels = new ArrayList<>();
+    /**
+     * Number of the newest flat-list request. A reply carrying any other number is stale. Only
+     * touched on the thread that owns the views.
+     */
+    private int latestRequestId;
     private HomeAdapter mAdapter;
     /**
      * Backing list of `MyHomeAdapter`, filled only on the type "3" path.
@@ -99,7 +111,8 @@
 
 
     /**
-     * `listener` is later passed to the title bar's back icon in `initData`.
+     * `listener` runs when the title bar's back icon is tapped while no parent level is left to
+     * return to.
      */
     public RegisterDetailJobSelection(Context context, String type, ObjectCallBack callBack, View.OnClickListener listener) {
         super(context);
@@ -127,7 +140,16 @@
         userBean = registerFragment.getUserBean();
         type = CacheManager.PAGE_ITEM_FOUR_TYPE;
 
-        initTitleBar(R.drawable.img_util_back, CacheManager.PAGE_ITEM_FOUR_TITLE, listener);
+        initTitleBar(R.drawable.img_util_back, CacheManager.PAGE_ITEM_FOUR_TITLE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaving the page is up to the caller, but only from the top level.
+                if (!showParentLevel() && listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        parentLevels.clear();
         classes = new ArrayList<>();
         // Type "3" uses a separate endpoint whose reply is a grouped category structure rather
         // than a flat list.
@@ -152,23 +174,7 @@
                 }
             });
         } else {
-            AppCommonUtil.runOnSubThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Top-level request for the flat list, keyed by the page type.
-                    BaseRequestParams params = new BaseRequestParams("gettype", "typeclass.php");
-                    params.addBodyParameter("type", type);
-                    params.addBodyParameter("fid", "0");
-                    params.addBodyParameter("Code", "0");
-                    LoginProtocol loginProtocol = new LoginProtocol();
-                    String result = loginProtocol.load(params);
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = result;
-                    handler.sendMessage(message);
-                    System.out.println("==>" + result);
-                }
-            });
+            requestClasses(null);
         }
 
     }
@@ -202,6 +208,11 @@
                     e.printStackTrace();
                 }
             } else {
+                // The user has gone back or tapped again since this request was sent, so its reply
+                // must neither replace the list nor end the selection.
+                if (msg.arg1 != latestRequestId) {
+                    return;
+                }
                 try {
                     String json = (String) msg.obj;
                     JSONObject jo = new JSONObject(json);
@@ -232,36 +243,88 @@
         }
     };
 
+    /**
+     * One list the user has drilled out of, with the row that was first on screen at that moment.
+     */
+    private static class Level {
+        final List<TypeClass> classes;
+        final int firstVisible;
+
+        Level(List<TypeClass> classes, int firstVisible) {
+            this.classes = classes;
+            this.firstVisible = firstVisible;
+        }
+    }
+
+    /**
+     * Fetches one level of the flat list on a background thread: the top level when `parent` is
+     * null, otherwise the children of `parent`. Replies to earlier requests become stale.
+     */
+    private void requestClasses(final TypeClass parent) {
+        final int requestId = ++latestRequestId;
+        AppCommonUtil.runOnSubThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseRequestParams params = new BaseRequestParams("gettype", "typeclass.php");
+                params.addBodyParameter("type", type);
+                if (parent == null) {
+                    params.addBodyParameter("fid", "0");
+                    params.addBodyParameter("Code", "0");
+                } else {
+                    // The tapped entry's `code` becomes the parent id `fid`, and its `typeid` is
+                    // sent as lowercase `code`.
+                    params.addBodyParameter("fid", parent.code);
+                    params.addBodyParameter("code", parent.typeid);
+                }
+                LoginProtocol loginProtocol = new LoginProtocol();
+                String result = loginProtocol.load(params);
+                Message message = new Message();
+                message.what = 0;
+                message.arg1 = requestId;
+                message.obj = result;
+                handler.sendMessage(message);
+                System.out.println("==>" + result);
+            }
+        });
+    }
+
+    /**
+     * Puts the nearest parent list back on screen without a new request. Returns false when the
+     * top level is already shown.
+     */
+    private boolean showParentLevel() {
+        if (parentLevels.isEmpty()) {
+            return false;
+        }
+        // A child fetch may still be in flight; moving the number on makes its reply stale.
+        latestRequestId++;
+        Level level = parentLevels.remove(parentLevels.size() - 1);
+        classes = level.classes;
+        mAdapter.notifyDataSetChanged();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_myJobSelection.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(level.firstVisible, 0);
+        return true;
+    }
+
     @Override
     public void onBtnClick(RecyclerView.ViewHolder viewHolder, Object object, int index) {
         // `HomeAdapter` is the only caller here and always passes a `TypeClass`.
         this.typeClass = (TypeClass) object;
         cacheManager.setTypeClass(typeClass);
         if(CacheManager.PAGE_ITEM_MORE_FLAG){
+            // A second quick tap can hit an old row after the list was emptied; storing that empty
+            // list would give the user a blank level to step back through.
+            if (classes.size() > 0) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv_myJobSelection.getLayoutManager();
+                parentLevels.add(new Level(classes, layoutManager.findFirstVisibleItemPosition()));
+            }
             // Emptying the list and notifying clears the old rows while the child request is in
             // flight.
             classes = new ArrayList<>();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
-            AppCommonUtil.runOnSubThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The tapped entry's `code` becomes the parent id `fid`, and its `typeid` is
-                    // sent as lowercase `code`.
-                    BaseRequestParams params = new BaseRequestParams("gettype", "typeclass.php");
-                    params.addBodyParameter("type", type);
-                    params.addBodyParameter("fid", typeClass.code);
-                    params.addBodyParameter("code", typeClass.typeid);
-                    LoginProtocol loginProtocol = new LoginProtocol();
-                    String result = loginProtocol.load(params);
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = result;
-                    handler.sendMessage(message);
-                    System.out.println("==>" + result);
-                }
-            });
+            requestClasses(typeClass);
         }else{
             // With drilling disabled, the tap is final and goes straight to the caller using the
             // recorded holder and index.
